The upgrade offer screen fills eight text views and wires four click targets, and each of those lines repeats the same find, cast and set step. The repetition hides which view gets which string. It also makes adding or reordering a row error-prone. Please condense this setup so each text view and each click target reads as a plain pairing of ids. Keep the visible result and the click behaviour exactly as they are.

When the view is ready, the presenter writes seven plain strings the same way. It looks the view up with findViewById, casts it to TextView, fetches the string with getString and calls setText. Only the two ids change from line to line, but each line also carries the cast, the extra parentheses and the getString call. The eighth text, the privacy policy link, is different: it is wrapped in underline markup through Html.fromHtml. The four click registrations have the same problem. Each one calls findViewById(...).setOnClickListener(this) in full, and only the id differs. Because of all this repetition, a wrong pairing, such as content_fast getting the wrong description, is easy to miss on review.

I plan to add a small private helper that takes a view id and a string resource id, and does the lookup, cast, getString and setText in one place. Each plain text line then becomes a call naming the two ids side by side. The underlined privacy line stays as it is, because it passes formatted markup and not a raw resource string. Squeezing it into the helper would need a second argument form, which is more than this case warrants. For the listeners, I will loop over a local array of the four ids and register this on each. That keeps the existing comment about "all four clicks" true and makes the count easy to check.

I considered also folding the two visibility branches into one computed visibility value. I am leaving that block untouched. It rests on the premium availability check, and I do not want to reshape that logic as part of a tidy-up. The helper is deliberately not named setText. A base-class or framework method with that name would be confusing, so I am using setViewText. The resource ids are compared with an int view id in onClick and passed to findViewById, so they are probably plain int constants. That means an int parameter and an int array both work.

Nothing outside this class should notice a difference. The calls run in the same order, and every view gets the same text as before. For example, offer_text1 still receives getString(vip_guide), and content_unlock_video still receives upgrade_desc_5. Only the spelling changes. The listener loop registers start_btn, title_close, offer_tip and offer_tip_desc in the same order as now. onClick is unchanged, so tapping offer_tip_desc still sends msg_billing_open_privacy, and an unrelated id is still ignored.

A useful test inflates the layout, calls onViewReady and asserts the text of each of the seven plain views against its expected resource string. It should also check that offer_tip_desc still shows the underlined policy text. It should then simulate a click on each of the four ids and verify the message sent to BillingManager, which confirms the loop covers every target that was wired before.

@@ -25,22 +25,23 @@
 
     @Override
     public void onViewReady(View aView) {
-        ((TextView) findViewById(ResourceIds.offer_text1)).setText(getString(ResourceIds2.vip_guide));
-        ((TextView) findViewById(ResourceIds.offer_tip)).setText(getString(ResourceIds2.vip_guide_tips));
+        setViewText(ResourceIds.offer_text1, ResourceIds2.vip_guide);
+        setViewText(ResourceIds.offer_tip, ResourceIds2.vip_guide_tips);
         ((TextView) findViewById(ResourceIds.offer_tip_desc)).setText(Html.fromHtml("<u>" + 
                 getString(ResourceIds2.vip_privacy_policy) + "</u>"));
-        ((TextView) findViewById(ResourceIds.start_btn)).setText(getString(ResourceIds2.upgrade_start));
+        setViewText(ResourceIds.start_btn, ResourceIds2.upgrade_start);
 
-        ((TextView) findViewById(ResourceIds.content_no_ads)).setText(getString(ResourceIds2.upgrade_desc_1));
-        ((TextView) findViewById(ResourceIds.content_unlock_video)).setText(getString(ResourceIds2.upgrade_desc_5));
-        ((TextView) findViewById(ResourceIds.content_fast)).setText(getString(ResourceIds2.upgrade_desc_2));
-        ((TextView) findViewById(ResourceIds.content_download)).setText(getString(ResourceIds2.upgrade_desc_3));
+        setViewText(ResourceIds.content_no_ads, ResourceIds2.upgrade_desc_1);
+        setViewText(ResourceIds.content_unlock_video, ResourceIds2.upgrade_desc_5);
+        setViewText(ResourceIds.content_fast, ResourceIds2.upgrade_desc_2);
+        setViewText(ResourceIds.content_download, ResourceIds2.upgrade_desc_3);
 
         // This presenter handles all four clicks and tells them apart by view id in onClick.
-        this.findViewById(ResourceIds.start_btn).setOnClickListener(this);
-        this.findViewById(ResourceIds.title_close).setOnClickListener(this);
-        this.findViewById(ResourceIds.offer_tip).setOnClickListener(this);
-        this.findViewById(ResourceIds.offer_tip_desc).setOnClickListener(this);
+        int[] clickableIds = new int[] {ResourceIds.start_btn, ResourceIds.title_close,
+                ResourceIds.offer_tip, ResourceIds.offer_tip_desc};
+        for (int id : clickableIds) {
+            this.findViewById(id).setOnClickListener(this);
+        }
         
         // Availability is checked only here in onViewReady, so the rows reflect its value at that
         // moment.
@@ -60,6 +61,10 @@
 
     }
 
+    private void setViewText(int aViewId, int aStringId) {
+        ((TextView) findViewById(aViewId)).setText(getString(aStringId));
+    }
+
     @Override
     public void onClick(View aView) {
         int vid = aView.getId();
